A redeemed promo code whose gif or SKU was missing does not come back as missing. The object is saved through its underscore-joined text, and that text writes a null field as the word null. When the record is read back, the gif and SKU arrive as the literal text "null". The SKU getter then reports a SKU called "null", and the list tries to show a gif at "null". A gif that is simply null also breaks the list's empty check. Both getters should report an absent gif or SKU as empty, while the saved text stays exactly as it is today.

The class keeps every field as it was handed in. Only getAquiredSku softens anything, and it turns a null SKU into an empty string. toString joins the raw fields with underscores, so a null SKU or a null gif is written as the four characters null. That text is not only for display: the program rebuilds these objects by splitting the saved string and passing the pieces f[0] to f[6], and sometimes f[7], straight back into the constructors. So a value that was absent before saving returns as the string "null" after loading, and nothing in this class recognises it.

For the SKU this breaks the promise the getter's own comment makes. A caller that compares or concatenates the SKU without a null check is supposed to get an empty string when there is no SKU. After a round trip it gets "null" instead, which looks like a real SKU. For the gif it is worse. getWatchfaceGif returns the field untouched. The list adapter decides whether to show a gif by testing getWatchfaceGif().equals("") or a length of at most one. A reloaded "null" has length 4 and passes as a real gif reference, so the adapter probably goes on to load "null". A gif that is really null makes that equals call throw.

Take the saved record com.a_A_CODE1_shot_null_20300101_null_0 as an example. Split and rebuilt, the current getters return "null" for the gif and "null" for the SKU. Under the new lines both return "". An object built directly with a null gif returns null today and "" afterwards. One built with a real gif, such as "gif", returns "gif" both before and after, and the same holds for a real SKU such as "sku1".

The obvious alternative is to make toString write the SKU through getAquiredSku, or write empty text for null fields. That changes the saved format, and records already stored with null in them would still come back as "null". So the write side would fix nothing for existing data. The read side is where both old and new records meet, so I treat "null" as absent at read time and leave toString and the stored text alone.

I also considered turning "null" back into null inside the constructors. That keeps the raw fields honest, but a null gif then reaches the adapter's equals call and crashes it. Mapping to an empty string in the getters matches what getAquiredSku already does. It fits the adapter's empty-string test, and it keeps toString output identical because the fields are never rewritten. One small private static helper that returns "" for null or for the text "null", and the value otherwise, serves both getters, so the SKU and gif rules cannot drift apart.

Only the gif and the SKU change. The screenshot is passed straight to the image loader, and the expiry goes through date parsing elsewhere. A missing value in those fields may deserve its own treatment, but deciding what an absent expiry should display is a separate question. The name, package and code are always filled in when a code is redeemed, judging by how records are created, so I leave them alone. A real gif reference or SKU spelled exactly "null" would now read as empty. I accept that, because the saved format already cannot tell such a value apart from an absent one.

The comments must follow the behaviour. The class header currently says only the SKU getter alters its result, which becomes false, so it names both getters and explains the "null" text. The SKU getter's comment said the stored field "stays null". It now says the field stays as set, since it may also hold "null". The gif getter gains a comment. The toString comment keeps its example and notes that it reads neither getter, which is why the format is unchanged.

A test should build an object from split pieces with "null" in the gif and SKU positions and assert that both getters return "". It should also assert that a null gif returns "" rather than null, and that real values like "gif" and "sku1" pass through unchanged. Finally, it should check that toString on an object with a null SKU and date 0 still ends in _null_0, so the stored text is proven untouched.

@@ -2,8 +2,10 @@
  * Holds one redeemed promo code together with the watch face it applies to: package, name,
  * screenshot and gif references, the code's expiry text, the acquired SKU and a time stored as a
  * long. Either constructor sets every field, and setters can change any of them later without
- * checks. Only the SKU getter alters what it returns, turning a null SKU into an empty string.
- * toString reads the raw fields, so a null SKU prints as "null" there.
+ * checks. The gif and SKU getters alter what they return: a missing value, whether null or the
+ * text "null" that toString writes for a null field and that comes back when a saved record is
+ * split apart again, is returned as an empty string. toString reads the raw fields, so a null SKU
+ * prints as "null" there.
  */
 package com.peltera.watchface.rewards.data;
 
@@ -81,8 +83,13 @@
         this.watchfaceScreenshot = watchfaceScreenshot;
     }
 
+    /**
+     * Returns an empty string when no gif is set, either because the field is null or because it
+     * holds the text "null" read back from a saved record, so callers can test for an empty
+     * string instead of trying to load a gif that does not exist.
+     */
     public String getWatchfaceGif() {
-        return watchfaceGif;
+        return emptyIfMissing(watchfaceGif);
     }
 
     public void setWatchfaceGif(String watchfaceGif) {
@@ -98,15 +105,12 @@
     }
 
     /**
-     * Returns an empty string in place of null, so callers can compare or concatenate the SKU
-     * without a null check; the stored field itself stays null.
+     * Returns an empty string in place of null or of the text "null" read back from a saved
+     * record, so callers can compare or concatenate the SKU without a null check and never see
+     * "null" as a SKU; the stored field itself stays as it was set.
      */
     public String getAquiredSku() {
-        if (aquiredSku == null) {
-            return "";
-        } else {
-            return aquiredSku;
-        }
+        return emptyIfMissing(aquiredSku);
     }
 
     public void setAquiredSku(String aquiredSku) {
@@ -121,11 +125,25 @@
         this.dateAquired = dateAquired;
     }
 
+    /**
+     * Maps a missing value to an empty string. toString writes a null field as the text "null",
+     * so after a record is saved and split apart again the same absence arrives as that text;
+     * both forms count as missing here.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        } else {
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
         // Joins all eight fields with underscores in declaration order; for example package p,
         // name n, code c, screenshot s, gif g, expiry e, SKU null and date 0 gives
-        // p_n_c_s_g_e_null_0, because this reads the field and not getAquiredSku.
+        // p_n_c_s_g_e_null_0, because this reads the fields and not getAquiredSku or
+        // getWatchfaceGif, which keeps the saved text exactly as it has always been.
         return "" + watchfacePackage + "_" + watchfaceName + "_" + promoCode + "_" + watchfaceScreenshot + "_" + watchfaceGif + "_" + promoCodeExpiry + "_" + aquiredSku + "_" + dateAquired;
     }
 }
